Simplify `MagicButtonOnboardingBridgeFragment` so that its setup is readable at a glance. Today `onViewCreated` holds the toolbar setup, the whole connect flow and the buy action inline, with the step into the permission steps buried several blocks deep. The toolbar's exit id is also a bare string inside an anonymous listener. `onViewCreated` should show only what gets wired, each user action should stand on its own under a clear name, and the exit id should be named in one place. Behaviour must not change, including the fragment's `TAG`, `newInstance()` and the order of the setup.

`onViewCreated` currently does three jobs in one body. It fills the toolbar and attaches its action listener, it defines what the connect button does, and it defines what the buy button does. None of this is wrong, but a reader who only wants to know what the screen wires up has to go through every detail of how each action works. The cause is simply that every handler is written out where it is registered.

The connect button shows this best. Its click listener launches a coroutine, the coroutine calls `checkDriveModeWarning`, and only the block passed to that call reaches `replaceSiblingFragment`. The one statement that navigates therefore sits under three nested lambdas inside the method, with comments at two different depths. The buy button is short by comparison, yet it comes after all of that and is easy to miss.

I want `onViewCreated` to read as a summary: set up the toolbar, connect opens the permission steps, buy opens the buy page. The details move into three private methods, one for the toolbar and one for each button. I considered extracting only the connect flow, since it is the deepest, but then the method would mix named actions with inline ones, and the long toolbar block would still come first. Treating all three the same way gives the method a single level of detail.

Inside the connect method I keep `replaceSiblingFragment` in the block given to `checkDriveModeWarning` instead of giving it yet another method. The drive mode check and the navigation belong to one action, and the existing comment says that navigation happens only inside that block. Splitting them would create a method that navigates without the check, which someone could later call directly by mistake. Moving the flow out of the click listener already removes one level of nesting, and that is enough.

The exit id is the other awkward spot. The listener compares `actionId` with the literal `"ExitButtonToolbarModule"`, and a three-line comment inside the callback explains that the string must match what the exit module reports. I give the string a private constant in the companion object and put the warning beside it, so the callback only has to say that other ids are ignored. Deriving the id from the module's class name would be tempting, but it would tie the comparison to a class name that can be renamed, whereas the module probably reports its own fixed string. The literal value therefore stays as it is.

Two inputs show that the listener keeps its behaviour. With `actionId` equal to `"ExitButtonToolbarModule"`, the present comparison is true and `requireActivity().finish()` runs; against the constant it is true as well, and the activity finishes in the same way. With `"LogoToolbarModule"`, both comparisons are false and nothing happens. The comparison stays exact and case-sensitive.

Timing matters more than layout in the button handlers. `viewLifecycleOwner` and `requireActivity()` are read when the user clicks, not when the listener is registered, and they have to stay that way. Because the new methods are called from inside the click lambdas, they are still evaluated per click. The coroutine still runs in the view's lifecycle scope, so destroying the view cancels a pending check as before. Likewise, `LabelManager.getLabel("DI_07")` is still looked up at click time, so a tap on buy passes whatever label is current at that moment to `redirectToBrowser`.

The setup order also stays the same: the toolbar first, then the connect listener, then the buy listener, all after `super.onViewCreated`. `MagicButtonOnboardingMainFragment` creates this fragment through `newInstance()` and uses the string `"MagicButtonOnboardingBridgeFragment"`, which equals `TAG`, so neither of them may change. All the additions are private, and I choose specific names such as `setUpBridgeToolbar` because `ABaseFragment` could have a generic toolbar method of its own, which is worth a quick check. The file's opening comment says that all wiring happens in `onViewCreated`. Part of it will now happen in a method called from there, so I reword it to say that the wiring starts there.

Since no result changes, a test should pin down what a careless move could break. Reporting the exit id should finish the activity, while any other id should leave it open. Tapping connect should not replace the fragment until the drive mode check runs its block, and then it should use the permission steps fragment's own `TAG` with `true` as the last argument. Tapping buy should read the label at the time of the tap, which a test can confirm by changing the label after the view has been created.

@@ -1,7 +1,7 @@
 /*
  * Shows the magic button onboarding entry screen. The toolbar's exit action closes the host
  * activity. The connect button leads into the permission steps, and the buy button opens a
- * browser. All wiring happens in onViewCreated, so it is set up again each time the view is
+ * browser. All wiring starts from onViewCreated, so it is set up again each time the view is
  * recreated.
  */
 package com.lantera.amimobilemodule.view.onboarding.steps
@@ -31,6 +31,10 @@
 
     companion object {
         const val TAG = "MagicButtonOnboardingBridgeFragment"
+
+        // Must stay in step with the action id that the exit module reports.
+        private const val EXIT_ACTION_ID = "ExitButtonToolbarModule"
+
         fun newInstance(): MagicButtonOnboardingBridgeFragment {
             return MagicButtonOnboardingBridgeFragment()
         }
@@ -44,38 +48,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBridgeToolbar()
+        binding.connectButton.setOnClickListener { openPermissionSteps() }
+        binding.buyButton.setOnClickListener { openBuyPage() }
+    }
+
+    private fun setUpBridgeToolbar() {
         binding.toolbarView.apply {
             setLeftModule(EmptyToolbarModule())
             setCenterModule(LogoToolbarModule())
             setRightModule(ExitButtonToolbarModule())
             setActionListener(object : CustomToolbar.ToolbarAction {
                 override fun onActionPressed(actionId: String) {
-                    // The listener matches on this literal id string and ignores every other
-                    // action id, so the string must stay in step with what the exit module
-                    // reports.
-                    if (actionId == "ExitButtonToolbarModule") {
+                    // Every other action id is ignored.
+                    if (actionId == EXIT_ACTION_ID) {
                         requireActivity().finish()
                     }
                 }
             })
         }
-        binding.connectButton.setOnClickListener {
-            // Launched in the view lifecycle scope, so the drive mode check is cancelled if the
-            // view is destroyed before it finishes.
-            viewLifecycleOwner.lifecycleScope.launch {
-                DialogUiManager.checkDriveModeWarning(requireActivity(), true) {
-                    // Navigation happens only inside the block given to checkDriveModeWarning.
-                    // newInstance uses its default, so redirection to later steps stays enabled.
-                    replaceSiblingFragment(
-                        MagicButtonOnboardingPermissionStepsFragment.newInstance(), MagicButtonOnboardingPermissionStepsFragment.TAG, true
-                    )
-                }
+    }
+
+    private fun openPermissionSteps() {
+        // Launched in the view lifecycle scope, so the drive mode check is cancelled if the
+        // view is destroyed before it finishes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            DialogUiManager.checkDriveModeWarning(requireActivity(), true) {
+                // Navigation happens only inside the block given to checkDriveModeWarning.
+                // newInstance uses its default, so redirection to later steps stays enabled.
+                replaceSiblingFragment(
+                    MagicButtonOnboardingPermissionStepsFragment.newInstance(), MagicButtonOnboardingPermissionStepsFragment.TAG, true
+                )
             }
         }
-        binding.buyButton.setOnClickListener {
-            // The browser target is looked up through LabelManager at click time rather than when
-            // the view is created.
-            ExternalIntentUtils.redirectToBrowser(requireActivity(), LabelManager.getLabel("DI_07"))
-        }
+    }
+
+    private fun openBuyPage() {
+        // The browser target is looked up through LabelManager at click time rather than when
+        // the view is created.
+        ExternalIntentUtils.redirectToBrowser(requireActivity(), LabelManager.getLabel("DI_07"))
     }
 }
